The note folder list loses its place every time it is refreshed. It is fetched again on each return to the screen and after each successful delete, and whenever the new list arrives the view jumps back to the first folder. Someone with many folders who edits or deletes one far down has to scroll all the way back before handling the next. A refresh should leave the list where the user had scrolled it. If the refreshed list is too short for that, it should stay near its end instead of going to the top. The first load should still start at the top.

The screen asks for the folders in onCreate and on every resume, and again after a delete succeeds. Every answer comes through setNoteFileListData, which builds a new MyNoteRecAdapter and hands it to mRlMynote.setAdapter. That call makes the RecyclerView throw away the rows it has laid out, and nothing afterwards tells the layout manager where to begin. With no rows left to take a position from, LinearLayoutManager starts again at position 0. So the jump is a direct result of replacing the adapter, and the cure belongs around that one call.

Take a user whose first visible row is at position 12, with 40 pixels of it scrolled off the top, in a list of 30 folders. They open the editor, come back, and the resume request delivers 30 folders again. Under the present lines the list shows position 0 at its top edge. Under the new lines the screen records position 12 and offset -40 before the swap, then calls scrollToPositionWithOffset(12, -40) after it, so the same rows appear in the same place.

I consider keeping one adapter and giving it new data, which would let the RecyclerView hold its own position. The comment above the assignment says that a fresh adapter for each delivery is deliberate, so that the field always refers to the latest data, and updating in place would need MyNoteRecAdapter to offer a way to swap its list. That reaches into another class for something this screen can settle alone, so the replacement stays.

The layout manager can also save and restore its own state, which looks shorter. The trouble is a list that has shrunk: when the saved anchor is past the end, LinearLayoutManager discards it and starts from the top, which is the very jump I want to remove. Holding the position and offset myself lets me pull the position back into range first. Suppose the first visible row is 20 and the refreshed list has 8 folders. The new lines turn that into position 7 with offset 0, and the layout manager fills the space above it with earlier rows, so the user sees the end of the list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge to the start of the row including its decoration and margin. Using the plain top of the view would make the list creep by the margin or padding on every refresh. That is why the calculation takes the decorated top and subtracts the row's top margin and the list's top padding. A row flush with the start gives 0, and a partly hidden one gives a negative number.

Deliveries can also come close together, since the first start sends one request from onCreate and another from onResume. If a second list arrives before the first has been laid out, there is no visible row to measure. In that case I keep the last recorded place instead of overwriting it, so the second swap asks for the same position as the first. Keeping the values in fields, not in local variables, is what makes this possible.

On the very first load no row has ever been laid out, so the recorded position is still NO_POSITION and no scroll is requested. The list then opens as it does today. An empty delivery needs its own treatment: there is nothing to scroll to, and a place remembered from a list that no longer exists would be misleading once new folders are added. The recorded position is therefore cleared when the item count is 0.

What I preserve is a position, not a particular folder. If a folder is added or removed above the visible rows, the content shifts by that one row, which is far milder than returning to the top. Following a folder by its id would depend on the contents of the list items and on what to do when that folder is the one deleted, and I don't think the gain justifies it. A user already at the top stays at position 0, so a new folder placed first is seen just as it is now.

The layout manager is created inline in initView, so it has to become a field for the new code to reach it; its orientation and direction are unchanged. The comment at the head of the class says that setNoteFileListData replaces the adapter, and it should now also say that the scroll position is kept. Nothing changes for callers: the screen is started with a plain intent that carries no extras, and that continues to work.

A test should lay the list out at a fixed height, deliver a long list, scroll to a row with a partial offset, deliver an equally long list, and check that the first visible position and its top are the same. Further cases should cover a much shorter list, an empty list followed by a full one, and two deliveries with no layout between them. It remains to be checked that the RecyclerView in activity_my_note scrolls by itself; if an outer container does the scrolling, the recorded place is probably always the first row and this code has no visible effect.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's note folders in a vertical list and lets the user add, edit, delete
  * and open them. StatuteDetailPresenter is asked for the folder list, using the user id from
  * Prefer, in onCreate and on every resume. It answers through setNoteFileListData, which replaces
- * the adapter. Deleting goes through delete, and onSuccess reloads the list when it receives type
- * 1. A header button toggles the static EXTRA.isOperation flag and calls notifyDataSetChanged so
- * the rows are redrawn for the new mode.
+ * the adapter and puts the list back where it was scrolled. Deleting goes through delete, and
+ * onSuccess reloads the list when it receives type 1. A header button toggles the static
+ * EXTRA.isOperation flag and calls notifyDataSetChanged so the rows are redrawn for the new mode.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -47,6 +47,16 @@
     private RecyclerView mRlMynote;
     public StatuteDetailPresenter statuteDetailPresenter;
     private MyNoteRecAdapter adapter;
+    private LinearLayoutManager noteLayoutManager;
+    /**
+     * First visible row when the list was last replaced, or NO_POSITION while there is no place to
+     * return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the start of the row at listPosition.
+     */
+    private int listOffset = 0;
     /**
      * Created only on the first list delivery and then kept, so later refreshes reuse the helper
      * already attached to mRlMynote.
@@ -104,7 +114,8 @@
         mLayActionbarRight.setOnClickListener(this);
         mLlAddnotefile.setOnClickListener(this);
         mLlMynoteZhuanji.setOnClickListener(this);
-        mRlMynote.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        noteLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRlMynote.setLayoutManager(noteLayoutManager);
     }
 
     private void operation() {
@@ -122,7 +133,11 @@
         // A new adapter is built for each delivered list instead of updating the old one, so the
         // adapter field always refers to the latest data.
         adapter = new MyNoteRecAdapter(this, noteFileListBean.getData());
+        // Setting an adapter drops the laid-out rows and would send the list back to the top, so
+        // the scroll position is recorded before the swap and applied after it.
+        rememberListPosition();
         mRlMynote.setAdapter(adapter);
+        restoreListPosition();
         // The null check keeps a single touch helper on the RecyclerView; without it, another
         // helper would be attached on every refresh.
         if (wItemTouchHelperPlus == null) {
@@ -217,6 +232,40 @@
     }
 
 
+    /**
+     * Records the first visible row and its offset. If no row is laid out, the last recorded place
+     * is kept, because a second list can arrive before the first one has been drawn.
+     */
+    private void rememberListPosition() {
+        int first = noteLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = noteLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = first;
+        listOffset = noteLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRlMynote.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // A place in a list that is gone must not be applied to folders added later.
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listPosition >= count) {
+            // The list became shorter than the recorded place, so stay at its end.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        noteLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending OkGo requests registered under this activity as their tag.
